When someone opens the room list from the room chooser to create a room for a device, the new room appears on return but the old choice stays highlighted. Pressing Save straight away ignores it. The newly created room should already be chosen on return.

Tapping the row after the last room starts CloudRoomListActivity. On return, onResume reloads the rooms and refreshes the adapter, but nothing touches mChooseRoom. A person who went there to add a room for this device therefore comes back to the previous highlight and has to find and tap the new row. Nothing records what the list held before they left, so the screen cannot tell a new room from an old one.

I take a copy of mMyRoomList just before starting the room list, and compare it with the reloaded list on return. Comparing the lists around every onResume would need no field, but it would also react after the rename screen or a trip to the home screen, where a room that arrived some other way could silently move the choice. Tying the comparison to this one route keeps the highlight from jumping unexpectedly. Asking the room list for a result would mean changing that screen too. Matching goes by room id, because the reload probably creates new objects and a rename should not make a room look new.

With rooms r1 and r2 and r1 chosen, adding r3 leaves r1 chosen today; with the change r3 becomes the choice and is highlighted. If the user adds both r3 and r4, I cannot know which one is meant, so r1 stays. If they add nothing, or only rename r2, there is no unknown id and r1 also stays. The copy is dropped after one comparison, so later resumes leave the choice alone, and nothing is written until Save is pressed.

The comparison has to follow queryFamilyRoomData, since the list is stale before that. The adapter is told the new id the same way a tap tells it. A test should cover one added room, two added rooms, a rename, and a second resume after the user has tapped a different row.

@@ -54,6 +54,9 @@
      */
     private BLRoomInfo mChooseRoom = null;
     
+    /** The rooms known when the room list was opened from here; null at any other time. */
+    private List<BLRoomInfo> mRoomsBeforeAdd = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,7 @@
                     Intent in = new Intent();
                     in.setClass(EditDevRoomActivity.this, CloudRoomListActivity.class);
                     in.putExtra("INTENT_FAMILY_ID", mBlFamilyInfo.getFamilyId());
+                    mRoomsBeforeAdd = new ArrayList<BLRoomInfo>(mMyRoomList);
                     startActivity(in);
                 } else {
                     // Only moves the highlight; nothing is written until Save is pressed.
@@ -148,8 +152,28 @@
     protected void onResume() {
         super.onResume();
         queryFamilyRoomData();
+        if (mRoomsBeforeAdd != null) {
+            chooseAddedRoom(mRoomsBeforeAdd);
+            mRoomsBeforeAdd = null;
+        }
         // Refreshes the rows after the reload, including the first fill after onCreate.
         mMyRoomAdapter.notifyDataSetChanged();
+    }
+    
+    // Chooses the room that is not among the old ones; with several new rooms the choice stays.
+    private void chooseAddedRoom(List<BLRoomInfo> oldRooms) {
+        List<BLRoomInfo> addedRooms = new ArrayList<BLRoomInfo>();
+        for (BLRoomInfo room : mMyRoomList) {
+            boolean known = false;
+            for (BLRoomInfo oldRoom : oldRooms) {
+                known |= oldRoom.getRoomId().equals(room.getRoomId());
+            }
+            if (!known) addedRooms.add(room);
+        }
+        if (addedRooms.size() == 1) {
+            mChooseRoom = addedRooms.get(0);
+            mMyRoomAdapter.notifyDataSetChanged(mChooseRoom.getRoomId());
+        }
     }
     
     /***************************************************** 数据库操作 ******************************************************/
